The shared state holds shake fields (shaking, shakeLeft, shakeTick, shakeDuration), but no shared helper starts a screen shake or says how far a frame should shift. Every screen that wants a shake, after a crash for instance, would have to run those counters by hand. Screens should be able to start a shake of a given number of frames, then ask each frame for a sideways shift that alternates sides, fades out, and ends by itself.

The boolean fields sit together with showFps on one line, and none of the fields has a comment. Nothing near them or in the drawing helpers ever sets or reads them. Only the white flash of a crash exists as a helper. So each screen would have to decide alone what shakeTick and shakeDuration mean and how shakeLeft flips, and their shakes would probably differ. I want two helpers in the drawing section. startShake(frames) arms the shake: it sets shaking only when frames is positive, sets shakeLeft, and resets shakeTick to 0 and shakeDuration to frames. shakeOffset(amplitude) is called once a frame. It returns 0 when no shake runs. Otherwise it advances shakeTick, clears shaking once the tick reaches the duration, flips the side and returns the faded amplitude with that sign.

For the fade I reuse lerp, which already goes from a to b over n steps and returns b once t reaches n. The last frame of a shake therefore comes out at exactly 0, and the screen lands back where it belongs. A flat amplitude would be simpler, but then the last frame would still be offset by the full amount. I also give the fields a comment so their meaning is written down. showFps moves to its own line and keeps its name and type, so code that reads these fields elsewhere still compiles.

Edge cases: startShake(0) or a negative count leaves shaking false, so shakeOffset never divides by a zero shakeDuration inside lerp. A new startShake during a running shake simply starts over. A test should check the sequence for shakeDuration 4 and amplitude 6. The ticks go 1 to 4, and lerp gives 6 + (-6)/4 = 5, then 6 + (-12)/4 = 3, then 6 + (-18)/4 = 2, then 0, because Java division truncates. shakeLeft starts true and flips before use, so the offsets are +5, -3, +2, 0. After that shaking is false and every later call returns 0. Today no such call exists, and the shake fields would stay false and 0 unless a screen set them itself.

Nothing else changes: flash, the key handling and the sound code stay as they are, and no existing caller gets a different result.

@@ -40,8 +40,10 @@
 
     /** Read position of readInt, readByte and readCount. */
     static int dataOffset;
-    static boolean shaking, shakeLeft, showFps;
+    /** A screen shake: whether it runs, the side of the last shift, frames gone and its length. */
+    static boolean shaking, shakeLeft;
     static int shakeTick, shakeDuration;
+    static boolean showFps;
     static boolean firstPlay, resumeFlag, pauseBlocked, soundMuted, musicEnabled;
     static boolean invulnerable;
     static int inputDelay, horizon, originX;
@@ -556,6 +558,28 @@
             drawHighlight(x, y, font.stringWidth(text), font, false);
     }
 
+    /** Shakes the screen for the next frames frames; nothing for 0 or less. */
+    static void startShake(int frames) {
+        shaking = frames > 0;
+        shakeLeft = true;
+        shakeTick = 0;
+        shakeDuration = frames;
+    }
+
+    /**
+     * The frame's sideways shift while a shake runs, sides alternating and fading from amplitude
+     * to 0 on its last frame; 0 when no shake runs. One call a frame.
+     */
+    static int shakeOffset(int amplitude) {
+        if (!shaking)
+            return 0;
+        shakeTick++;
+        shaking = shakeTick < shakeDuration;
+        shakeLeft = !shakeLeft;
+        int a = lerp(shakeTick, shakeDuration, amplitude, 0);
+        return shakeLeft ? -a : a;
+    }
+
     /** The white flash of a crash. */
     static void flash(Graphics g) {
         g.setColor(0xffffff);
